Every time time-off settings are put into a parcel (passing account settings between screens, saving and restoring state), each of the four yes/no flags is written as a separate full int. That makes six separate parcel writes and reads and 28 bytes for what is mostly four bits of information. The settings should travel through a parcel more cheaply, with fewer calls and a smaller payload. Nothing else may change: the JSON the server sends, what the getters return, and the way account settings read this object out of their own parcel.

Today `writeToParcel` makes six calls. Five are `writeInt`: one for each of `mIsEnabled`, `mManagerApproval`, `mSupervisorAutoApprove` and `mPublic` as 1 or 0, plus one for `mDaysNotice` between the third and fourth flag. The sixth is `writeDouble` for `mMaxHoursPerDay`. The private parcel constructor mirrors this with five `readInt` calls, turning each flag back into a boolean by comparing with `== 1`, and then one `readDouble`. Each parcel int takes four bytes, so the object costs 20 bytes of ints plus 8 for the double. It also crosses into the parcel's native storage six times in each direction, and four of those int slots carry a single bit.

Account settings hold this object and read it back with `readParcelable` through `CREATOR`. So this cost is paid every time the surrounding settings are parceled, which can happen often when they move through intents and saved state. The fix belongs in this class, because only this class knows what its fields mean.

My plan is to pack the four flags into one int, using one bit per flag, named by private static constants. That leaves three calls per direction: the packed flags, `mDaysNotice`, and `mMaxHoursPerDay`. Both `mDaysNotice` and `mMaxHoursPerDay` keep their own full-width writes. Days of notice is a whole number with no small bound I could rely on, and the double has to keep fractional hours, as its field comment says. Squeezing the days into spare bits of the flag int would tie correctness to a range the JSON does not promise, so I leave it alone.

I also considered simply reordering the writes so the flags sit next to each other. That makes the layout neater but saves nothing. `writeBooleanArray` is no cheaper either, because it writes a length plus one int per element. A hand-packed int is the smallest and cheapest option that uses only `Parcel` calls the file already makes.

The JSON side is untouched. The new constants are `static`, and Gson skips static fields by default, so they neither appear in nor affect deserialization. The `@SerializedName` fields, the no-argument constructor, `CREATOR`, `describeContents` and every getter stay exactly as they are. The parcel layout does change. Parcels are an in-memory transport between components of the same build and are not meant to be stored, so no server or saved file depends on this layout. The read and write sides change together, and the constructor's comment about ordering is updated so it still describes the sequence. The class header comment also says the booleans travel as 1 or 0 ints, which will no longer be true, so I correct it too.

One small behavioural difference is on the read side. Each flag is now tested with `(packed & FLAG_X) != 0` instead of `readInt() == 1`. For any parcel this class writes, the result is the same. Bits outside the four defined ones are ignored. In `writeToParcel` I name the local `packed`, because the method already has a parameter called `flags`, and I use `packed` in the constructor too for symmetry.

Here is a worked example. Take enabled true, manager approval false, supervisor auto-approve true, public true, 3 days' notice and a cap of 7.5. Today the parcel holds 1, 0, 1, 3, 1 and then 7.5, which is 28 bytes from six writes. With the new code it holds 13 (that is 1 | 4 | 8), then 3, then 7.5, which is 16 bytes from three writes. Reading back, 13 & 1 gives enabled true, 13 & 2 is 0 so manager approval is false, and 13 & 4 and 13 & 8 give the last two flags true. With all flags false the packed int is 0, and with all true it is 15.

A test should round-trip through a real `Parcel`, using `writeToParcel`, `setDataPosition(0)` and then `CREATOR.createFromParcel`. It should cover all sixteen flag combinations with a non-zero `mDaysNotice` and a fractional `mMaxHoursPerDay`, so a swapped bit or a misplaced int shows up immediately. It should also assert that `dataSize()` is 16. Finally, it should round-trip an `AccountSettings` that contains these settings, to confirm `readParcelable` still hands back equal getter values.

@@ -1,7 +1,8 @@
 /*
  * Holds time-off rules read by Gson: on/off and approval flags, a whole number of days' notice, a
  * public flag and a per-day hour cap stored as a double. The getters are read-only. The Parcelable
- * methods move the same six values in one fixed order, with booleans as 1 or 0 ints.
+ * methods pack the four flags into the bits of one int, then move the days' notice and the hour
+ * cap, always in that fixed order.
  */
 package com.cynovio.core.model.settings;
 
@@ -21,6 +22,15 @@
             return new TimeOffSettings[size];
         }
     };
+    /**
+     * Bits of the single int that carries the four flags through a parcel. Static, so Gson never
+     * reads or writes them.
+     */
+    private static final int FLAG_ENABLED = 1;
+    private static final int FLAG_MANAGER_APPROVAL = 1 << 1;
+    private static final int FLAG_SUPERVISOR_AUTO_APPROVE = 1 << 2;
+    private static final int FLAG_PUBLIC = 1 << 3;
+
     @SerializedName(value = "enabled")
     private boolean mIsEnabled;
     @SerializedName(value = "manager_approval")
@@ -70,15 +80,16 @@
     }
 
     /**
-     * Must read in the same order as writeToParcel: the days-notice int sits between the flags and
-     * the double comes last.
+     * Must read in the same order as writeToParcel: one int of flag bits, then the days-notice int,
+     * and the double comes last.
      */
     private TimeOffSettings(Parcel in) {
-        mIsEnabled = in.readInt() == 1;
-        mManagerApproval = in.readInt() == 1;
-        mSupervisorAutoApprove = in.readInt() == 1;
+        final int packed = in.readInt();
+        mIsEnabled = (packed & FLAG_ENABLED) != 0;
+        mManagerApproval = (packed & FLAG_MANAGER_APPROVAL) != 0;
+        mSupervisorAutoApprove = (packed & FLAG_SUPERVISOR_AUTO_APPROVE) != 0;
+        mPublic = (packed & FLAG_PUBLIC) != 0;
         mDaysNotice = in.readInt();
-        mPublic = in.readInt() == 1;
         mMaxHoursPerDay = in.readDouble();
     }
 
@@ -87,11 +98,21 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(mIsEnabled ? 1 : 0);
-        out.writeInt(mManagerApproval ? 1 : 0);
-        out.writeInt(mSupervisorAutoApprove ? 1 : 0);
+        int packed = 0;
+        if (mIsEnabled) {
+            packed |= FLAG_ENABLED;
+        }
+        if (mManagerApproval) {
+            packed |= FLAG_MANAGER_APPROVAL;
+        }
+        if (mSupervisorAutoApprove) {
+            packed |= FLAG_SUPERVISOR_AUTO_APPROVE;
+        }
+        if (mPublic) {
+            packed |= FLAG_PUBLIC;
+        }
+        out.writeInt(packed);
         out.writeInt(mDaysNotice);
-        out.writeInt(mPublic ? 1 : 0);
         out.writeDouble(mMaxHoursPerDay);
     }
 }
